The deposit total on a stock model can only be reached through the misspelled property toalDeposit. Any new deposit query must copy that typo into its alias, or aliasToBean fails. Queries and callers should be able to use the correctly spelled name too. The existing alias must keep working unchanged.

Today the deposit total lives in one transient Long field, toalDeposit, with one getter and setter pair under the same misspelled name. The field comment explains the trap. aliasToBean matches query aliases to setters by name, so only an alias spelled toalDeposit fills the field. getLstStockModelDeposit relies on that spelling. Anyone who writes a new query with the natural alias totalDeposit hits a failure, because no property by that name exists. Calling code has to carry the typo as well.

Renaming the field and accessors would break that existing query and any caller of getToalDeposit, so the old name has to stay exactly as it is. I do not want a second field either. Two fields could disagree, and a new field would also change what goes into Java serialization. The smallest fix is a second getter and setter pair named totalDeposit that reads and writes the same toalDeposit field. With field access, JPA looks only at fields, so extra accessors leave the mapping alone. aliasToBean resolves an alias through its setter, so a totalDeposit alias now finds one.

For example, a query that aliases a deposit sum of 5 as totalDeposit currently fails to find a property for that alias. With the new pair, setTotalDeposit(5L) runs, and both getToalDeposit() and getTotalDeposit() return 5. A query that keeps the alias toalDeposit still calls setToalDeposit exactly as before. If a query ever supplies both aliases, whichever setter runs last wins, because both write the same field. The type stays Long, matching the existing pair, so either alias needs a column value of that type.

The field comment has to say that two property names now reach the field. The point about renaming the old setter breaking the existing alias stays. A test should fill a model through setTotalDeposit, read it back through getToalDeposit, and check the reverse direction too.

@@ -111,9 +111,11 @@
     @Transient
     private Double discountAmount;
     /**
-     * The property name toalDeposit, as written, must equal the query alias. Renaming the setter
-     * breaks the match, and aliasToBean then fails to find a property for that alias. It is a
-     * Long, unlike the Double amounts.
+     * The property name toalDeposit, as written, must match the alias used by
+     * getLstStockModelDeposit. Renaming its setter breaks that match, and aliasToBean then fails
+     * to find a property for that alias. The correctly spelled property totalDeposit reads and
+     * writes this same field, so new queries may use either alias. It is a Long, unlike the
+     * Double amounts.
      */
     @Transient
     private Long toalDeposit;
@@ -175,4 +177,14 @@
     public void setDiscountAmount(Double discountAmount) { this.discountAmount = discountAmount; }
     public Long getToalDeposit() { return toalDeposit; }
     public void setToalDeposit(Long toalDeposit) { this.toalDeposit = toalDeposit; }
+
+    /**
+     * Same value as getToalDeposit, under the correctly spelled property name.
+     */
+    public Long getTotalDeposit() { return toalDeposit; }
+
+    /**
+     * Writes the same field as setToalDeposit, so a query alias totalDeposit also fills it.
+     */
+    public void setTotalDeposit(Long totalDeposit) { this.toalDeposit = totalDeposit; }
 }
